Images of a journey can only be marked unlocked for free one at a time. Giving a reader several images means one read and one full rewrite of the book's unlocked map per image, and back-to-back calls risk overwriting each other's result. Callers need to mark any number of images in one call, across chapters and books, with no crystals spent and no analytics. Images that are already unlocked, or given twice, should not be stored again, and the caller should learn which images were newly unlocked. Buying an image and marking a single one must behave as today.

The free path today is setJourneyImageUnlocked. It takes one JourneyImageId, reads the book's unlocked map with getUnlockedJourneyList, and hands both to saveUnlockedJourney, which passes the full map plus one new index to bookmarkUseCase.setBookmark. ContentUnlocker already uses it this way for a single id. A caller with several images has to loop over it, so ten images mean ten reads and ten complete rewrites of a map in which each step adds only one number.

The looping is also fragile. saveUnlockedJourney is not a suspend function and it gets nothing back from setBookmark, so the write is probably only requested at that point and finished later. Take a stored map of {"0": [1]} and two calls in a row for images 2 and 3 of chapter 0. The first call asks for {"0": [1, 2]}. If the second call reads before that write lands, it still sees {"0": [1]} and asks for {"0": [1, 3]}, and image 2 is lost. A batch for one book avoids this, because all its new indexes go into one map built from one read.

I therefore add setJourneyImagesUnlocked, which takes a collection of JourneyImageId. It groups the ids by bookId, because the map belongs to a book and both the read and the write need a book id. For each group it reads the map once, works out which of the images are still locked, and saves only those. The alternative is to let the new function call setJourneyImageUnlocked for every id, but that keeps exactly the repeated reads and the possible lost update described above.

To support this, the private save function has to accept more than one image. I rename it to saveUnlockedJourneys and give it the book id, a list of ids and the map that was read. It folds the ids over that map with addJourneyIndex, so each step starts from the result of the previous one, and setBookmark is still called once with the full map. The two present callers pass listOf(id) together with id.bookId. With a one-element list, the fold makes the same single addJourneyIndex call as now, so the purchase and the single free unlock ask for the same map as before.

The batch also needs to know whether an image is unlocked, and the crystal purchase already answers that question inline: it looks up the chapter by its string key and checks the list for the image index. I move that condition into a small private extension, isJourneyImageUnlocked, and use it in both places. The expression is the same, including the comparison with true that treats a chapter without an entry as locked. Two separate copies could drift apart, and then the purchase and the batch would disagree about what is already unlocked.

The function returns the images that were still locked. Only this function has both the request and the stored map at hand, so a caller that wants to announce new images would otherwise have to read the book again. I return the ids and not a count, because a caller probably has to show or open the particular images. Callers that do not care can ignore the result.

For an example, take a book with {"0": [1]} and ids for chapter 0 image 1, chapter 0 image 2 and chapter 3 image 2. Looping over the present function requests three writes, the first of them for an image that is already unlocked, because setJourneyImageUnlocked makes no such check. The new function keeps the last two ids, requests {"0": [1, 2], "3": [2]} in one write and returns those two ids. This assumes that addJourneyIndex appends to the chapter's list and starts one for an unknown chapter.

A few edges need care. An id given twice in one call is locked both times as far as the stored map is concerned, so I also apply distinctBy on chapter and image index within each book. If nothing is left to unlock, the write is skipped. An empty collection forms no groups, so nothing is read and the result is empty. The list of locked images is complete before the save starts, so it does not matter whether addJourneyIndex updates the map it receives or a copy.

Some limits stay. Two separate calls for the same book can still overlap, whether they are batches or single unlocks. Cancelling in the middle of a batch can leave earlier books saved and later ones untouched, which is acceptable because repeating the call only adds what is missing. The new function spends no crystals and logs no events.

Tests should pin down one setBookmark call per book for a batch that spans two chapters, separate calls for two books, and no call when every image is already unlocked. They should also check that a repeated id is stored and returned once, and that the coin use case is never touched. One more test should confirm that setJourneyImageUnlocked still writes for an image that is already unlocked.

@@ -1,9 +1,10 @@
 /*
- * Unlocks one journey image of a book. It reads the book's unlocked map (chapter index as a
+ * Unlocks journey images. It reads the book's unlocked map (chapter index as a
  * string, mapped to image indexes) from the repository. If the image is not there yet, it spends
  * crystals through the coin use case, writes the updated map through the bookmark use case and
  * logs two analytics events. setJourneyImageUnlocked does the same write without charging or
- * logging. Each write rebuilds the whole map from one read, so the read must come first.
+ * logging, and setJourneyImagesUnlocked does it for several images at once. Each write rebuilds
+ * the whole map from one read, so the read must come first.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -29,9 +30,7 @@
     suspend fun tryToUnlockJourneyImageForCrystals(id: JourneyImageId, source: String): PurchaseStatus =
         getUnlockedJourneyList(id.bookId).let { alreadyUnlocked ->
             when {
-                // A chapter with no entry gives null, which fails the true check and goes on to
-                // the charging branch.
-                alreadyUnlocked[id.chapterIndex.toString()]?.contains(id.imageIndex) == true ->
+                alreadyUnlocked.isJourneyImageUnlocked(id) ->
                     // Already unlocked, use already seen
                     PurchaseStatus.Success()
 
@@ -49,7 +48,7 @@
 
                         else -> {
                             // BuySuccess, update img
-                            saveUnlockedJourney(id, alreadyUnlocked)
+                            saveUnlockedJourneys(id.bookId, listOf(id), alreadyUnlocked)
                             // Events are logged only after the save has been requested.
                             reportAnalytics(id, id.bookId, FlingParams.journeyUnlockCrystalPrice, source)
                             PurchaseStatus.Success()
@@ -77,8 +76,29 @@
     suspend fun setJourneyImageUnlocked(id: JourneyImageId) {
         // Marks the image unlocked with no crystal spend and no analytics. It still reads the
         // current map first, so earlier unlocks are kept.
-        saveUnlockedJourney(id, getUnlockedJourneyList(id.bookId))
+        saveUnlockedJourneys(id.bookId, listOf(id), getUnlockedJourneyList(id.bookId))
     }
+
+    /**
+     * Marks several images unlocked with no crystal spend and no analytics. The images may belong
+     * to different chapters and books: each book is read once and written at most once.
+     *
+     * Returns the images that were still locked before the call, grouped by book. Images already
+     * unlocked are left out, and an image given twice is stored and returned once.
+     */
+    suspend fun setJourneyImagesUnlocked(ids: Collection<JourneyImageId>): List<JourneyImageId> =
+        ids.groupBy { it.bookId }.flatMap { (bookId, bookImages) ->
+            val alreadyUnlocked = getUnlockedJourneyList(bookId)
+            val stillLocked = bookImages
+                .distinctBy { it.chapterIndex to it.imageIndex }
+                .filterNot { alreadyUnlocked.isJourneyImageUnlocked(it) }
+
+            // Nothing new for this book, so its map is not written again
+            if (stillLocked.isNotEmpty()) {
+                saveUnlockedJourneys(bookId, stillLocked, alreadyUnlocked)
+            }
+            stillLocked
+        }
 
     /**
      * Takes only the first emission of the book flow, a one-time snapshot and not a subscription.
@@ -86,17 +106,26 @@
     private suspend fun getUnlockedJourneyList(bookId: String): Map<String, List<Int>> =
         flingRepo.loadBook(bookId).first().unlockedJourneys
 
-    private fun saveUnlockedJourney(
-        id: JourneyImageId,
+    /**
+     * All ids must belong to the given book, and alreadyUnlocked must be that book's map.
+     */
+    private fun saveUnlockedJourneys(
+        bookId: String,
+        ids: List<JourneyImageId>,
         alreadyUnlocked: Map<String, List<Int>>
     ) {
-        // The full map with the new index added is passed, not only the changed chapter.
+        // The full map with the new indexes added is passed, not only the changed chapters.
         bookmarkUseCase.setBookmark(
-            id.bookId,
-            unlockedJourneyImages = alreadyUnlocked
-                .addJourneyIndex(id.chapterIndex.toString(), id.imageIndex)
+            bookId,
+            unlockedJourneyImages = ids.fold(alreadyUnlocked) { unlocked, id ->
+                unlocked.addJourneyIndex(id.chapterIndex.toString(), id.imageIndex)
+            }
         )
     }
+
+    // A chapter with no entry gives null, which fails the true check and counts as locked.
+    private fun Map<String, List<Int>>.isJourneyImageUnlocked(id: JourneyImageId): Boolean =
+        this[id.chapterIndex.toString()]?.contains(id.imageIndex) == true
 
     /**
      * The chapter's list is always copied before adding, so no existing list object is changed.
